The media store stand-in rejects single-video URIs such as the collection URI with an id appended, so code that reads one video by its content URI (the URI `insert` returns) fails in tests. Reading a single row by its item URI should work as on a device.

Every entry point calls `check(uri)`, which accepts only `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and throws `IllegalArgumentException("Unknown uri: ...")` for anything else. The comment in `check` says so: item URIs with an appended id throw. Yet `insert` hands back exactly such an item URI, built with `ContentUris.withAppendedId`. So a test that inserts a video and then queries the URI it got back is rejected. For example, querying `content://media/external/video/media/5` with no selection throws today. With this change it returns a cursor holding row 5, or an empty cursor if that row does not exist.

I am limiting the feature to `query`. Loosening `check` itself would be dangerous. `update` and `delete` would then accept an item URI but still pass the caller's selection unchanged, so a delete aimed at one video could wipe the whole table. Keeping `check` strict means those methods, `insert` and `getType` keep throwing on item URIs exactly as now. Reading a single row is the common need, and it is the only path that adds nothing destructive. A small `isVideoItem` helper recognises an item URI. It requires the last segment to be plain digits, and it requires that appending that id to the collection URI rebuilds the same URI. That rejects other volumes, the image and audio tables, and odd forms like a zero-padded id.

In `query`, an item URI turns into an `_id = <id>` clause. The id is a parsed long, so putting it into the SQL text is safe. A caller's own selection is kept and wrapped: `duration > ?` becomes `_id = 5 AND (duration > ?)`, and `selectionArgs` passes through unchanged. A null or empty selection gives just `_id = 5`, so no `AND ()` fragment appears. The digit limit of 1 to 18 keeps `Long.parseLong` from overflowing.

The notification URI stays the requested item URI. Writes still notify the collection URI, and the content service probably passes that on to observers of child URIs, but this still needs checking. The comment in `check` has to be reworded, because item URIs now get through `query`. Tests should pin down four things: an item query returns only that row, an extra selection narrows it further, an unknown id gives an empty cursor, and `delete` on an item URI still throws.

@@ -27,7 +27,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        check(uri);
+        if (isVideoItem(uri)) {
+            String byId = "_id = " + ContentUris.parseId(uri);
+            selection = selection == null || selection.isEmpty()
+                    ? byId : byId + " AND (" + selection + ")";
+        } else {
+            check(uri);
+        }
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection,
                 selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -72,10 +78,17 @@
         return count;
     }
 
+    private static boolean isVideoItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}")
+                && ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        Long.parseLong(last)).equals(uri);
+    }
+
     private static void check(Uri uri) {
-        // Only the exact external video collection URI is accepted; item URIs with an appended id,
-        // other volumes and the image or audio tables throw here, where the real media provider
-        // serves them.
+        // Only the exact external video collection URI is accepted; query resolves item URIs with
+        // an appended id before it gets here, but elsewhere they, like other volumes and the image
+        // or audio tables, throw here, where the real media provider serves them.
         if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
